NodeWrapper repeats the same three steps in six places. The four intrinsic-size queries, measure and performDraw each read the wrapped child into a local, check that it is set, and only then do their real work. Each copy obscures what the method actually does, and the note that the child must be set applies to all of them but sits above only one. Any future change to how a missing child is reported has to be repeated six times. Please collapse this repetition so each method states only its own job, with behaviour and failure order unchanged.

NodeWrapper is a thin layer: almost every layout entry point forwards to measurePolicy and passes itself plus the wrapped child. The forwarding is trivial, but the way it is written today is not. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight and measure each copy this.measurePolicy into a local, copy this.wrapped into a local, call RuntimeChecks.checkNotNull on the child, and then make the single policy call. performDraw repeats the child half of that pattern before calling draw. So six methods share the same two or three lines of setup, and in the intrinsic methods the one line that matters is the last.

The repetition is more than noise. The invariant behind it is that the wrapped child must exist before the wrapper is measured, queried or drawn. Today that is documented only by the comment inside minIntrinsicWidth, which mentions measuring and intrinsic queries but not drawing. A reader of performDraw or maxIntrinsicHeight sees a bare checkNotNull with no explanation. If someone later wants a clearer failure for a missing child, for example a message naming the wrapper, they would have to change six places and could easily miss one.

My plan is a small private accessor on NodeWrapper that reads this.wrapped, passes it through RuntimeChecks.checkNotNull exactly as today, and returns it. Every call site then asks that accessor for the child inline. The explanatory comment moves onto the accessor and is widened to cover drawing, because performDraw relies on the same rule. I will call it checkedWrapped. A name like requireWrapped is more likely to clash with something on LayoutWrapper, and a private method cannot shadow a less restrictive one of the same signature in the superclass.

I also considered a broader helper that takes the measure policy and a lambda, so each intrinsic method becomes one call into a shared dispatcher. The code does suggest this, since the four intrinsic methods differ only in which policy method they call. But it would add a functional indirection to a hot layout path and make the call sites harder to read than a direct policy call. It would also not help measure, which has work before and after the policy call, or performDraw, which does not touch the policy. The shared part is the guarded access to the child, so that is what I extract.

The local copy of measurePolicy can go too. Each method reads the field once and uses it once, so this.measurePolicy.minIntrinsicWidth(this, checkedWrapped(), size) reads the same field the same number of times. I checked evaluation order because the failure order must not change. Java evaluates the receiver expression this.measurePolicy first, then the arguments left to right, then invokes. Today the field is read, then the child is checked and the check throws if it is null, then the policy is invoked. In the new form the field is read, then checkedWrapped runs the same check, then the policy is invoked. A missing child still fails in the check before the policy is ever consulted. If measurePolicy were somehow null, the invocation would still fail only after the child check, as now.

measure needs the most care because it has ordering comments. It calls setMeasurementConstraints first, then the policy, then setMeasureResult, then onMeasured, and returns this. I keep that sequence and change only how the child reaches the policy call. Constraints are still recorded before the child check, so if the child is missing, measurement constraints are stored and then the check throws, as today. onMeasured still runs only after the result is stored, so the comment above the block stays true.

In performDraw the local was used only for the draw call, so the body becomes a direct draw on the checked child, followed by the unchanged showLayoutBounds test and drawBorder call. The comment about drawing the child first so the border is painted over it stays next to that call and remains accurate. A missing child still throws before anything is drawn, so no border is painted either way.

Here is a concrete case. Take a wrapper whose wrapped child is set and whose policy answers 40 for minIntrinsicWidth(10). Today the method copies the policy, copies the child, checks it, and returns 40. After the change it checks the child inside checkedWrapped and returns the same 40 from the same policy call with the same three arguments: the wrapper, the child and 10. Now take a wrapper whose wrapped field is still null and call maxIntrinsicHeight(5). Today checkNotNull throws before the policy's maxIntrinsicHeight runs. After the change checkedWrapped makes the same checkNotNull call with the same null value, so the same exception comes from the same check and the policy is again never reached.

The other members are outside this refactor. calculateAlignmentLine does not touch the wrapped child. placeAt works on the measure result and the placement statics, not the child directly. ensureMeasureDelegate, getMeasureDelegate and getModifierNode are unrelated. The constructor and the static paint setup are not involved either. No public or overridden signature changes, and the new method is private, so no subclass or caller can depend on it. The class is final anyway.

For callers nothing observable changes. LayoutNodeCoordinator holds a NodeWrapper, casts its scope to one and constructs from one. Those uses go through the same public API with the same types. They still get the same results, exceptions and side effects in the same order, because every call still goes through RuntimeChecks.checkNotNull with the same value.

Making the accessor private rather than protected is deliberate. Protected would invite other LayoutWrapper subclasses to rely on it. Those siblings probably repeat the same pattern, but hoisting it into the base class is a separate decision that would need checking against how each subclass treats wrapped. Keeping it local lets this class get cleaner without widening any contract.

A test should pin down two things. First, each of the four intrinsic methods and measure passes exactly this wrapper and its wrapped child to the matching policy method, with the size or constraints unchanged, and returns what the policy returns. For measure it should also still return the wrapper itself and record the constraints before the policy sees them. Second, with no wrapped child, each of the six methods fails in the not-null check before reaching the policy or drawing anything, and measure has still stored the constraints. That pair would catch a wrong argument order at a call site as well as a reordering that consulted the policy before the child check.

The result is one accessor that states the invariant once, four intrinsic methods that each shrink to a single forwarding statement, a measure whose body shows only its ordering, and a performDraw that reads as "draw the child, then maybe the border." The invariant's comment now covers every place that depends on it.

@@ -27,14 +27,19 @@
         this.measureDelegate = layoutNode.alignmentLines != null ? new AlignmentLineProxy(this) : null;
     }
 
+    /**
+     * Returns the wrapped child after checking that it is set. wrapped must be set before any
+     * measuring, intrinsic query or drawing, otherwise checkNotNull throws here.
+     */
+    private LayoutWrapper checkedWrapped() {
+        LayoutWrapper wrapped = this.wrapped;
+        RuntimeChecks.checkNotNull(wrapped);
+        return wrapped;
+    }
+
     @Override
     public final int minIntrinsicWidth(int size) {
-        LayoutMeasurePolicy measurePolicy = this.measurePolicy;
-        LayoutWrapper wrapped = this.wrapped;
-        // wrapped must be set before any measuring or intrinsic query, otherwise checkNotNull
-        // throws.
-        RuntimeChecks.checkNotNull(wrapped);
-        return measurePolicy.minIntrinsicWidth(this, wrapped, size);
+        return this.measurePolicy.minIntrinsicWidth(this, this.checkedWrapped(), size);
     }
 
     @Override
@@ -42,10 +47,7 @@
         // Constraints are recorded before the policy runs, and onMeasured only runs after the
         // result is stored.
         this.setMeasurementConstraints(constraints);
-        LayoutMeasurePolicy measurePolicy = this.measurePolicy;
-        LayoutWrapper wrapped = this.wrapped;
-        RuntimeChecks.checkNotNull(wrapped);
-        this.setMeasureResult(measurePolicy.measure(this, wrapped, constraints));
+        this.setMeasureResult(this.measurePolicy.measure(this, this.checkedWrapped(), constraints));
         this.onMeasured();
         // The wrapper itself is returned as the measured placeable.
         return this;
@@ -53,26 +55,17 @@
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        LayoutMeasurePolicy measurePolicy = this.measurePolicy;
-        LayoutWrapper wrapped = this.wrapped;
-        RuntimeChecks.checkNotNull(wrapped);
-        return measurePolicy.minIntrinsicHeight(this, wrapped, size);
+        return this.measurePolicy.minIntrinsicHeight(this, this.checkedWrapped(), size);
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        LayoutMeasurePolicy measurePolicy = this.measurePolicy;
-        LayoutWrapper wrapped = this.wrapped;
-        RuntimeChecks.checkNotNull(wrapped);
-        return measurePolicy.maxIntrinsicHeight(this, wrapped, size);
+        return this.measurePolicy.maxIntrinsicHeight(this, this.checkedWrapped(), size);
     }
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        LayoutMeasurePolicy measurePolicy = this.measurePolicy;
-        LayoutWrapper wrapped = this.wrapped;
-        RuntimeChecks.checkNotNull(wrapped);
-        return measurePolicy.maxIntrinsicWidth(this, wrapped, size);
+        return this.measurePolicy.maxIntrinsicWidth(this, this.checkedWrapped(), size);
     }
 
     @Override
@@ -120,11 +113,9 @@
     @Override
     public final void performDraw(DrawCanvas canvas) {
         RuntimeChecks.checkNotNullParameter(canvas, "canvas");
-        LayoutWrapper wrapped = this.wrapped;
-        RuntimeChecks.checkNotNull(wrapped);
         // The child is drawn first, so the border is painted over it, and only when the owner
         // shows layout bounds.
-        wrapped.draw(canvas);
+        this.checkedWrapped().draw(canvas);
         if (CloseableUtils.requireOwner(this.layoutNode).getShowLayoutBounds()) {
             this.drawBorder(canvas, layoutBoundsPaint);
         }
